The food index entry already works out singular and plural wordings for foods counted in Unit, Units or Unit(s), but it offers no way to use them. Anyone showing an amount, such as "1 egg" against "3 eggs", has to repeat the unit test and pick between the two forms, falling back to the plain description when the forms are empty. The entry should give the right wording for a quantity itself: singular for exactly one, plural otherwise. For other units, or when no forms exist, it should give the stored description unchanged.

Today the constructor decides whether the unit is a count unit by trimming uom and comparing it, ignoring case, with "Unit(s)", "Units" and "Unit". Only in that case does it call Utility.plurality on the key. Only when that call returns three entries does it fill singleDescr and pluralDescr from positions one and two. Otherwise both stay as the empty strings set at the top of the constructor. The forms are reachable through getSingleDescr and getPluralDescr. The search screen probably only matches typed text against them. Nothing in the class turns them into wording for an actual amount.

That is the gap. A caller wanting to display "2 eggs" must know three things. It must know the forms exist only for count units, and that they may still be empty when plurality does not return three entries. It must also know which form goes with which quantity. The unit test sits inline in the constructor, so a caller would have to copy those three string comparisons. If the accepted spellings ever change, that copy drifts.

I want one public method, getDescrForQty(double qty). It returns singleDescr when the quantity is exactly one or minus one, and pluralDescr for any other quantity. It falls back to keyValue1, which getDescr and toString already return, whenever the unit is not a count unit or either form is blank. To support this I pull the three comparisons into a private static isCountUnit(String). The constructor uses it, and so does a small public isCountUom() that checks the current uom. A public hasPluralForms() reports whether both forms hold real text. Callers can then tell a true plural from the fallback without checking two strings themselves.

Two details shape the helper. The constructor currently throws a NullPointerException when um is null, because it trims uom. Its comment says so. I keep that: isCountUnit trims its argument without a null check, and the comment changes to say isCountUnit trims it. A null unit still fails at the same point. The public isCountUom does guard against null. setUom accepts anything, and asking for quantity wording on an entry whose unit was later set to null should not throw. It should simply fall back to the description.

I considered comparing against keyValue2 instead of uom. keyValue2 is fixed at construction, while setUom only changes uom, and the constructor comment says so. I choose the current uom. The wording question is about how the food is measured now. If a caller switches a unit from "Unit" to "cup", saying "2 Eggs" would be wrong. The opposite switch, from "cup" to "Unit", leaves the forms empty, so the method still returns the stored description. Either way the result never claims a plural that was not worked out.

I also considered having setDescr or setUom refill the singular and plural forms. That changes what the existing getters return after those setters run. The search screen depends on those getters, so that is a separate decision. I leave it alone. The new method reads whatever the fields hold, including values a caller set with setSingleDescr or setPluralDescr.

The choice of singular rests on Math.abs(qty) == 1.0. Zero, fractions such as 0.5, and 1.5 all get the plural. That fits the common written form "0 eggs" and "1.5 eggs". Minus one counts as singular so that a negative adjustment reads naturally. NaN fails the comparison and gets the plural. That is harmless, since any text shown for NaN is already odd. I use an exact comparison because amounts of exactly one are normally entered as whole numbers. Adding a tolerance would invent a rule the class has no basis for.

Now an example. Take an entry built with key "Egg" and unit "Units". Suppose plurality returns three entries whose second and third are "Egg" and "Eggs". At present, getDescr returns "Egg" and nothing else relates a count to a form. With the new method, a quantity of 1 gives "Egg", 3 gives "Eggs", 0.5 gives "Eggs", and -1 gives "Egg". Take an entry built with key "Flour" and unit "cup". The constructor never calls plurality, so the forms stay "", and getDescrForQty returns "Flour" for 1 and for 2 alike.

A third case is a count unit where plurality returns some other number of entries. The forms stay empty, hasPluralForms is false, and every quantity gives keyValue1. The same holds if a caller sets only one of the forms, or sets one to blanks. hasPluralForms trims both and requires each to be non-empty. It also checks for null, since setSingleDescr and setPluralDescr accept null.

Existing behaviour must not move. compareTo, equals and hashCode still use keyValue1 and keyValue2 exactly as before. The constructor still fills the forms under the same three spellings, because isCountUnit applies the same trimmed, case-insensitive comparisons. The existing getters and setters are untouched. Callers that build entries from food records and add them to the food index, or look them up with indexOf, therefore see no difference. The header comment gains a sentence describing the quantity wording, so the class summary stays accurate.

A test should pin down the examples above. For a count unit with both forms set, 1 and -1 give the singular and 0, 0.5 and 2 give the plural. A non-count unit gives the plain description. A count unit with empty forms gives the plain description. An entry whose unit was changed by setUom, to null or to a non-count unit, also gives the plain description without throwing. Setting the forms by hand with the setters keeps the test independent of whatever plurality returns for a given word.

A last check covers "Unit(s)" with surrounding spaces and mixed case, such as " unit(S) ". It should still count as a count unit through isCountUom. Constructing an entry with a null unit should still throw a NullPointerException, as it does now.

@@ -4,6 +4,9 @@
  * trimmed and upper-cased or compared ignoring case, so "Apple " and "APPLE" with the same unit
  * match. When the unit is Unit, Units or Unit(s), the constructor fills the singular and plural
  * descriptions from Utility.plurality if it returns three entries; otherwise they stay empty.
+ * A description can also be asked for a given quantity: with a count unit and both forms filled,
+ * a quantity of exactly one (either sign) gives the singular form and any other quantity the
+ * plural form; in every other case the description as stored is returned.
  */
 package utility;
 
@@ -33,10 +36,8 @@
       	 keyValue2 = um;
          foodGroup = fdGrp;
       	 filePtr   = fp;
-      	 // um must not be null, since it is trimmed here.
-      	 if ( uom.trim().equalsIgnoreCase("Unit(s)") ||
-      	      uom.trim().equalsIgnoreCase("Units")||
-      	      uom.trim().equalsIgnoreCase("Unit") ) { // only deal with plurals
+      	 // um must not be null, since isCountUnit trims it.
+      	 if ( isCountUnit(uom) ) { // only deal with plurals
       	 								      	  String[] convDesc = Utility.plurality(key);
       	 								      	  if (convDesc.length==3) {
       	 								      	    singleDescr = convDesc[1];
@@ -74,6 +75,15 @@
 	{
       	 pluralDescr = desc;
 	}
+
+	/**
+	 * True when both the singular and the plural description hold non-blank text.
+	 */
+	public boolean hasPluralForms()
+	{
+      	 return singleDescr != null && pluralDescr != null &&
+      	        singleDescr.trim().length() > 0 && pluralDescr.trim().length() > 0;
+	}
 	
 	public String getUom()
 	{
@@ -83,6 +93,15 @@
 	public void setUom(String um)
 	{
       	 uom = um;
+	}
+
+	/**
+	 * True when the current unit of measure is Unit, Units or Unit(s), ignoring case and
+	 * surrounding spaces. A null unit is not a count unit.
+	 */
+	public boolean isCountUom()
+	{
+      	 return uom != null && isCountUnit(uom);
 	}
 	
 	public String getfdGroup()
@@ -103,6 +122,23 @@
 	public void setFilePtr(long fp)
 	{
       	 filePtr = fp;
+	}
+
+	/**
+	 * Description worded for a quantity. With a count unit and both singular and plural forms
+	 * filled, a quantity of one (or minus one) gives the singular form and any other quantity,
+	 * fractions and zero included, gives the plural form. Otherwise the stored description is
+	 * returned unchanged.
+	 */
+	public String getDescrForQty(double qty)
+	{
+      	 if (!isCountUom() || !hasPluralForms()) {
+      	    return keyValue1;
+      	 }
+      	 if (Math.abs(qty) == 1.0) {
+      	    return singleDescr;
+      	 }
+      	 return pluralDescr;
 	}
 
 	/**
@@ -145,4 +181,16 @@
 	   return keyValue1.trim().toUpperCase().hashCode() ^ keyValue2.trim().toUpperCase().hashCode();
     }
 
+	/*
+	 * Count units are the only ones whose descriptions get singular and plural forms. um is
+	 * trimmed, so it must not be null.
+	 */
+	private static boolean isCountUnit(String um)
+	{
+      	 String u = um.trim();
+      	 return u.equalsIgnoreCase("Unit(s)") ||
+      	        u.equalsIgnoreCase("Units") ||
+      	        u.equalsIgnoreCase("Unit");
+	}
+
 }
